Copying a response body into a stream is fragile whenever the headers are not in the plainest form. A form-urlencoded response that also names a charset still has its Content-Length trusted. A Content-Length the parser rejects, such as an odd value, a repeated "5, 5" or anything beyond the int range, fails the whole copy with -1. A Content-Length sent alongside chunked transfer encoding is trusted too. HEAD, 1xx, 204 and 304 responses are read as if they had a body.

The copy should follow the usual HTTP framing rules. It should fall back to reading to the end of the stream when the length cannot be trusted, report 0 for responses that have no body, and keep returning the same count for ordinary responses.

The copy routine asks the private length helper for a number and acts on it. A positive number leads to a fixed-length copy of exactly that many bytes. Anything else leads to a copy that reads until the stream ends, with the 3 and 1000l arguments that are already passed. The helper compares the Content-Type header against the form-urlencoded entry using the raw header value, so it probably matches only when the whole value is exactly that string. After that it hands the Content-Length value straight to Integer.parseInt. Its own comment already admits that a non-numeric or too large value makes parseInt throw.

That throw has more effect than the comment suggests. It escapes into the copy routine's catch of Throwable, where ExceptionGW.filterThrowable logs it and the method returns -1. Nothing is copied at all, even though a perfectly good body may be waiting. A header the helper cannot parse should mean the length is unknown, and the existing read-to-end branch exists for exactly that case.

Take a response with Content-Length "5, 5", which some intermediaries produce by merging duplicate headers. Today parseInt throws, the error is logged and the caller gets -1 with an empty output stream. Under the new lines the value is split on commas, every element is trimmed and parsed as a long, and the elements must all agree. The result is 5, which goes down the fixed-length path, so the caller gets 5. "5, 6", "abc", an empty value or a negative number all give -1, and the body is then read to its end instead of being dropped. I parse with Long.parseLong so that a value such as 3000000000 is understood rather than rejected.

A large length needs its own care. The fixed-length copy is called with an int, so I use it only when the length is positive and at most Integer.MAX_VALUE. Above that, the read-to-end copy takes over. The public return type stays int, because callers use it as one and a test compares it with 5. Changing it to long would be a binary break for any compiled caller. Instead, the final cast becomes a clamp: a count above Integer.MAX_VALUE is reported as Integer.MAX_VALUE and no longer wraps into a negative number that looks like the -1 failure signal.

For the Content-Type check I add a small helper. It cuts the value at the first ';', trims it and lower-cases it with Locale.ENGLISH. "Application/X-WWW-Form-Urlencoded; charset=UTF-8" then becomes "application/x-www-form-urlencoded", which is the entry in IGNORE_LENGTH_TYPES. Today such a header fails the comparison, and the helper goes on to trust Content-Length for a type the table says to ignore. I keep calling ArrayUtilities.findArrayIndex in the same way, with the same false argument, so matching against the table is unchanged. Only the value I pass in is normalised. Lower-casing with a fixed locale avoids surprises under locales with unusual case rules. This needs a java.util.Locale import. A null header value becomes Constant.BLANK_STRING, which matches nothing.

Transfer encoding is the next gap. When a response carries Transfer-Encoding chunked, the chunks frame the body and a Content-Length sent with it does not describe the bytes that follow. A fixed-length copy could stop early or wait for bytes that are not coming. So any Transfer-Encoding other than identity makes the length unknown. The check sits after the form-urlencoded check and before Content-Length is read. An identity encoding, compared after trimming and ignoring case, still lets Content-Length be used.

Responses that cannot have a body form the last case. The answer to a HEAD request, any 1xx status, 204 and 304 carry no body whatever their headers say. A HEAD response in particular often repeats the Content-Length that a GET would have. Today the routine would try a fixed-length copy of that many bytes from a stream that probably is null or empty. The result is most likely an error, logged and turned into -1. The new helper checks method.getName() against "HEAD" ignoring case and method.getStatusCode() against the 1xx range and a small table of 204 and 304. The copy routine then returns 0 without touching the body. Both calls are part of the HttpMethod interface the file already works with.

I put that check inside the existing try block, not in front of it. If getStatusCode fails on a method that was never executed, the failure then goes through the same catch, log and -1 path as every other failure. The finally block still calls ObjectFinalizer.close(in) with a null stream in that case, which already happens today when getContentLength throws before in is assigned.

Two smaller cases fall out of this. If getResponseBodyAsStream returns null there is nothing to copy, and returning 0 is more honest than passing null into IOUtil and logging the failure. If the length is exactly 0, the body is empty by declaration. Today a length of 0 goes to the read-to-end branch, which waits for an end that should already be there. Returning 0 directly gives the same count without the read.

I considered keeping the int-returning helper and catching NumberFormatException inside it, which is the smallest possible fix. It would still lose lengths above the int range, and it would say nothing about transfer encoding, media type parameters or bodiless statuses. Those are all the same question: can the declared length be trusted for this response? Answering it in one place is clearer than scattering fixes through the copy routine.

For an ordinary response, nothing a caller sees changes. A GET answered with 200 is not bodiless. A plain Content-Type and no Transfer-Encoding leave Content-Length in charge, so "5" parses to 5, the fixed-length copy runs and 5 is returned, exactly as now. The existing test that expects 5 still holds. The close helper is untouched. The length helper is private, so changing its return type to long affects nothing outside the file.

I rewrite the old comment on the length helper, because it is no longer true that a bad value makes parseInt throw. The new comment lists when -1 is returned. The copy routine's documentation now says that bodiless responses give 0, unknown lengths are read to the end, the count is capped and -1 still means failure.

A test should pin down the following: a HEAD response and a 304 with a Content-Length both return 0 and write nothing; "5, 5" copies five bytes and "abc" falls back to reading the whole body instead of returning -1; a chunked response that also sends Content-Length is read to its end; a form-urlencoded type with a charset parameter is read to its end; and the existing plain response still returns 5.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -159,28 +160,108 @@
 	private static final String[]	IGNORE_LENGTH_TYPES	= { "application/x-www-form-urlencoded" };
 
 	/**
-	 * Returns -1 for form-urlencoded responses and when no Content-Length is present; a
-	 * non-numeric or too large header value makes parseInt throw.
-	 */
-	private static final int getContentLength(HttpMethod method) {
+	 * Returns the declared body length in bytes, or -1 when it cannot be trusted and the body has
+	 * to be read to its end: for form-urlencoded responses (the media type is compared without
+	 * parameters and case), when a Transfer-Encoding other than identity is present, and when
+	 * Content-Length is missing or is not a valid non-negative number.
+	 */
+	private static final long getContentLength(HttpMethod method) {
 		Header contentType = method.getResponseHeader("Content-Type");
 		if (contentType != null) {
-			String type = contentType.getValue();
+			String type = getMediaType(contentType.getValue());
 			if (ArrayUtilities.findArrayIndex(HttpSharedUtil.IGNORE_LENGTH_TYPES, type, false) >= 0) {
 				return -1;
 			}
 		}
 
+		// A chunked (or otherwise transfer-encoded) body is framed by its encoding, so a
+		// Content-Length sent with it does not describe the bytes that follow.
+		Header transferEncoding = method.getResponseHeader("Transfer-Encoding");
+		if (transferEncoding != null) {
+			String encoding = transferEncoding.getValue();
+			if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+				return -1;
+			}
+		}
+
 		Header contentLegnth = method.getResponseHeader("Content-Length");
 		if (contentLegnth != null) {
-			String value = contentLegnth.getValue();
-			return Integer.parseInt(value);
+			return parseContentLength(contentLegnth.getValue());
 		}
 
 		return -1;
 	}
 
 	/**
+	 * Strips the parameters from a Content-Type value and lower-cases the rest, so that
+	 * "Application/X-WWW-Form-Urlencoded; charset=UTF-8" gives "application/x-www-form-urlencoded".
+	 */
+	private static final String getMediaType(String type) {
+		if (type == null) {
+			return Constant.BLANK_STRING;
+		}
+		int index = type.indexOf(';');
+		String media = index < 0 ? type : type.substring(0, index);
+		return media.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Parses a Content-Length value. A list of identical values such as "5, 5" counts as one
+	 * value; differing values, a negative number or text that is not a number give -1.
+	 */
+	private static final long parseContentLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] elms = value.split(",");
+		long length = -1;
+		int count = elms.length;
+		for (int i = 0; i < count; i++) {
+			long elm;
+			try {
+				elm = Long.parseLong(elms[i].trim());
+			}
+			catch (NumberFormatException error) {
+				return -1;
+			}
+			if (elm < 0 || (length >= 0 && elm != length)) {
+				return -1;
+			}
+			length = elm;
+		}
+		return length;
+	}
+
+	/** Status codes whose responses never carry a body, besides the 1xx range */
+	private static final int[]	NO_BODY_STATUS	= { 204, 304 };
+
+	/**
+	 * Whether the response cannot have a body whatever its headers say: the answer to a HEAD
+	 * request, or a 1xx, 204 or 304 status.
+	 */
+	private static final boolean hasNoBody(HttpMethod method) {
+		if ("HEAD".equalsIgnoreCase(method.getName())) {
+			return true;
+		}
+		int status = method.getStatusCode();
+		if (status >= 100 && status < 200) {
+			return true;
+		}
+		int length = HttpSharedUtil.NO_BODY_STATUS.length;
+		for (int i = 0; i < length; i++) {
+			if (HttpSharedUtil.NO_BODY_STATUS[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the response body into the stream. A response that cannot have a body, has no body
+	 * stream or declares a length of 0 copies nothing and gives 0. A trusted length is copied
+	 * exactly; otherwise the body is read to its end. Counts above Integer.MAX_VALUE are reported
+	 * as Integer.MAX_VALUE; -1 means the copy failed.
+	 *
 	 * @param	method Http方法
 	 * @param	out 输出流
 	 * @return	返回值
@@ -189,10 +270,16 @@
 		InputStream in = null;
 		long copied;
 		try {
-			int length = getContentLength(method);
+			if (hasNoBody(method)) {
+				return 0;
+			}
+			long length = getContentLength(method);
 			in = method.getResponseBodyAsStream();
-			if (length > 0) {
-				IOUtil.copyStreamFixedLength(in, out, length);
+			if (in == null || length == 0) {
+				return 0;
+			}
+			if (length > 0 && length <= Integer.MAX_VALUE) {
+				IOUtil.copyStreamFixedLength(in, out, (int) length);
 				copied = length;
 			}
 			else {
@@ -207,6 +294,7 @@
 			ObjectFinalizer.close(in);
 		}
 
-		return (int) copied;
+		// The count stays an int for existing callers; larger bodies report the maximum.
+		return copied > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) copied;
 	}
 }
